The allergy, vaccine and medicine sections show only their name in the header. To learn how many records a person has in a section, the user has to scroll through the list and count. An empty section at least shows its "none" text, but a full one gives no summary at a glance.

Each header should show the number of records in that section, for example the title followed by "(3)". An empty section keeps its plain title. The count should stay correct whenever a section is reloaded: on resume, after an add, and after a delete.

Each of the three sections in this fragment is set up in initSections. The code finds the block's container by id, looks up its txt_title inside the container, and sets the text once from a string resource: title_history_allergy, title_history_vaccine or title_history_medicine. The title TextViews are locals there, so once initSections returns nothing keeps a reference to them. From then on the header text never changes, however many rows the list below it holds.

The lists are filled by the three load tasks. showAllergies gets a list of RecordEntry and either hands it to the adapter and shows the list, or hides the list and shows allergyNoneText when the list is null or empty. It then starts VaccineLoadTask. showVaccines does the same and starts MedicineLoadTask. showMedicines receives the EMR.Allergy list directly, hands it to the adapter and toggles visibility. These three methods run on the UI thread in onPostExecute. They are also the only places that know the final number of entries after a load, so they are the natural place to update a header.

Every path that changes the data ends in these same methods. onResume starts AllergyLoadTask, and each show method chains to the next task. The save and delete listeners reload by running the chain, and the chain always ends in showMedicines. So if the three show methods refresh the headers, the counts follow every reload with no extra hooks in the listener classes.

To get at the titles later, I keep them in fields, declared next to the add icons because they belong to the same header. I name them allergyTitleText, vaccineTitleText and medicineTitleText, not allergyTitle and so on. The theming code probably looks the headers up again by id into locals with the short names. Distinct field names mean no local shadows a field, and that code can stay as it is. In initSections the local declaration becomes an assignment to the field, and the line after it uses the field. The initial text set there stays the same, so before the first load completes each header shows its plain title as it does today.

The formatting goes into one private helper on the fragment. It takes the title view, the title resource id and the list that was just shown. It reads the title through activity.getString, the same way initSections does. When the list is non-null and has at least one element, it appends a space and the count in brackets. Otherwise it sets the plain title. Taking the list as List<?> lets one helper serve both the RecordEntry lists and the EMR.Allergy list of medicines. It also keeps the null check in one place, so the callers don't each need to write "null or empty means zero".

I considered adding a plural string resource such as "%1$s (%2$d)". That would need new entries in every values folder, and the header format is not language-specific in any real way. A bracketed number after the title reads the same in any language, so plain string concatenation is enough and the change stays inside this class.

I also considered counting the adapter's items instead of the list passed to the show method. That would be wrong. When the list is empty, the show methods leave the adapter holding its previous items and only hide the list view and show the "none" text. After the last allergy is deleted, the adapter would still report the old rows and the header would show a stale count. Counting what the load task returned matches what the user actually sees: the "none" text goes with a plain title, and a visible list goes with its real size.

The error paths need a look. In loadAllergies and loadVaccines, a failed query is swallowed and the allergies or vaccines field keeps its earlier contents, so the RecordEntry list is rebuilt from those. The header then shows the count of the rows that are displayed. That is consistent with the list even though the data may be stale, and fixing that is not this task. In loadMedicines, a failed query leaves the local list null. showMedicines treats null as empty, and the helper does the same, so the medicine header falls back to its plain title.

A failed drug-name lookup inside loadMedicines only leaves that entry's names unset. The entry stays in the list, so it still counts, and the adapter still shows a row for it.

Here is a concrete case with the present lines. Say the person has two allergy records, no vaccines and one medicine. The allergy header shows just the allergy title, with two rows below it. The vaccine header shows the vaccine title above the "none" text. The medicine header shows its title above one row.

With the new lines and the same data, showAllergies receives two entries, so the allergy header becomes the allergy title plus " (2)". showVaccines receives an empty list, so the vaccine header is set back to the plain vaccine title. showMedicines receives one element, so the medicine header reads the medicine title plus " (1)".

If the user then long-presses one allergy and confirms the delete, the chain reloads. The allergy header drops to " (1)", and the other two are rewritten with unchanged values.

Because the header is rebuilt from the resource each time, and never by appending to the current text, repeated reloads cannot pile up suffixes like "(2) (2)". Setting the plain title when the count is zero also handles the move from some records to none: after the last vaccine is deleted, the old " (1)" disappears rather than lingering. Both the chaining order and the visibility toggling stay exactly as they are. The new call in showAllergies and showVaccines sits just before the next task is started, so the order of loads is unchanged.

Nothing outside the fragment needs to change. The activity that hosts the fragment still constructs it with no arguments. The listener classes still take the fragment and touch only the fields they use today, and none of the new fields are package-visible. A test should load a person with a known number of allergies, vaccines and medicines and check each header for the count suffix. It should delete down to zero and check that the plain title returns. It should also force the medicine query to fail and check that the medicine header shows no suffix.

@@ -59,6 +59,14 @@
 	private ImageView vaccineAddIcon;
 	private ImageView medicineAddIcon;
 
+	/**
+	 * Section header titles, kept so the load tasks can show the number of records next to each
+	 * title after every reload.
+	 */
+	private TextView allergyTitleText;
+	private TextView vaccineTitleText;
+	private TextView medicineTitleText;
+
 	private TextView allergyNoneText;
 	private PlainListView allergyList;
 	private SelectableListAdapter allergyAdapter;
@@ -186,22 +194,22 @@
 		ViewGroup allergyContainer = (ViewGroup) rootView.findViewById(R.id.lay_block_history_allergy);
 		// Each block holds the same header views, so txt_title, icon_add_new and decoratedLine are
 		// looked up inside the block's container rather than the root.
-		TextView allergyTitle = (TextView) allergyContainer.findViewById(R.id.txt_title);
-		allergyTitle.setText(activity.getString(R.string.title_history_allergy));
+		allergyTitleText = (TextView) allergyContainer.findViewById(R.id.txt_title);
+		allergyTitleText.setText(activity.getString(R.string.title_history_allergy));
 		allergyAddIcon = (ImageView) allergyContainer.findViewById(R.id.icon_add_new);
 		allergyAddIcon.setVisibility(View.VISIBLE);
 		allergyAddIcon.setOnClickListener(new AllergyAddClickListener(this));
 		
 		ViewGroup vaccineContainer = (ViewGroup) rootView.findViewById(R.id.lay_block_history_vaccine);
-		TextView vaccineTitle = (TextView) vaccineContainer.findViewById(R.id.txt_title);
-		vaccineTitle.setText(activity.getString(R.string.title_history_vaccine));
+		vaccineTitleText = (TextView) vaccineContainer.findViewById(R.id.txt_title);
+		vaccineTitleText.setText(activity.getString(R.string.title_history_vaccine));
 		vaccineAddIcon = (ImageView) vaccineContainer.findViewById(R.id.icon_add_new);
 		vaccineAddIcon.setVisibility(View.VISIBLE);
 		vaccineAddIcon.setOnClickListener(new VaccineAddClickListener(this));
 		
 		ViewGroup medicineContainer = (ViewGroup) rootView.findViewById(R.id.lay_block_history_medicine);
-		TextView medicineTitle = (TextView) medicineContainer.findViewById(R.id.txt_title);
-		medicineTitle.setText(activity.getString(R.string.title_history_medicine));
+		medicineTitleText = (TextView) medicineContainer.findViewById(R.id.txt_title);
+		medicineTitleText.setText(activity.getString(R.string.title_history_medicine));
 		medicineAddIcon = (ImageView) medicineContainer.findViewById(R.id.icon_add_new);
 		medicineAddIcon.setVisibility(View.VISIBLE);
 		// Medicine is added through a separate activity rather than a dialog; its result arrives
@@ -421,6 +429,10 @@
 
 			// Starts the next load only after allergies are shown, using the personId field rather
 			// than the task parameter.
+			// The header counts the entries just shown, not the adapter's items, which are kept
+			// when the list is empty.
+			showSectionCount(allergyTitleText, R.string.title_history_allergy, recordEntrys);
+
 			new VaccineLoadTask().execute(personId);
 		}
 	}
@@ -496,6 +508,7 @@
 			}
 			// Chains to MedicineLoadTask, the last step, so adding or deleting a vaccine also
 			// refreshes the medicines.
+			showSectionCount(vaccineTitleText, R.string.title_history_vaccine, recordEntrys);
 			new MedicineLoadTask().execute(personId);
 		}
 	}
@@ -557,7 +570,23 @@
 				medicineList.setVisibility(View.GONE);
 				medicineNoneText.setVisibility(View.VISIBLE);
 			}
-		}
+			// A failed query leaves result null, which shows the plain title.
+			showSectionCount(medicineTitleText, R.string.title_history_medicine, result);
+		}
+	}
+	
+	/**
+	 * Sets a section header to its title followed by the number of records in brackets, or to the
+	 * plain title when items is null or empty. The text is rebuilt from the resource each time, so
+	 * repeated reloads never stack suffixes.
+	 */
+	private void showSectionCount(TextView title, int titleResId, List<?> items) {
+		String text = activity.getString(titleResId);
+		int count = (items == null) ? 0 : items.size();
+		if (count > 0) {
+			text = text + " (" + count + ")";
+		}
+		title.setText(text);
 	}
 	
 	// 事件
